The play tests only ever answer "yes" to the pause menu's two questions. Restart is confirmed and the stage starts again, and Quit is confirmed and the game goes to the main menu. Nothing checks what happens when the player answers "no".

A "no" should lead back to the pause menu without touching the stage: no restart, no quit, and the same stage and position once play resumes. If that path broke, a player who changed their mind would lose their progress and no test would notice. The missing case should be covered.

The pause menu has six rows: Resume, Restart, Sound, Extra, Help and Quit. Two of them ask a question before they act. Restart shows "8/48" and Quit shows "8/49". Every path in the tests answers with LEFT_SOFT, meaning yes. `quitToMainMenu` opens the menu with RIGHT_SOFT, waits for "8/47", presses UP and FIRE to reach Quit by wrapping round from Resume, waits for "8/49", then confirms and waits for the main menu "6/6". The pause test reaches Restart through the toggled rows and also confirms it. The "no" answer is never pressed on either question.

The file does show how "no" works elsewhere. The world list's overwrite question "6/23" is declined with RIGHT_SOFT and lands back on the world list "6/25". Pressing FIRE there picks world 1 again, so the list keeps its cursor. I expect the pause questions to follow the same convention: RIGHT_SOFT declines and goes back to "8/47", with the cursor still on the row that asked. That is what the new case pins down.

Both questions are reached the same way: open the menu from play, take one step and FIRE, then wait for the question. The only differences are the direction of the step and the state expected. Restart is one DOWN from Resume and Quit is one UP, because UP wraps round. So I want a small private helper that takes the step key and the expected question state. `quitToMainMenu` then becomes that helper called with UP and "8/49", followed by the same LEFT_SOFT and wait for "6/6" as today. Its behaviour for the two existing callers in this file does not change. The keys pressed and the states waited for are the same, only gathered in one place.

I considered two other ways and rejected both. I could give `quitToMainMenu` a yes/no flag, but then a method named for reaching the main menu would sometimes stay in the stage. I could also copy the four lines of menu navigation into the new test twice, but the helper reads better and keeps the "8/47" wait in one spot. `playStage` is used by another test class, and I leave it alone.

The new test starts like the pause test: `toPlay()`, then walk right with `hold(-4, 1000)`, and record `playerX` and `activeStage`. First it asks Restart with DOWN and expects "8/48". It answers RIGHT_SOFT and expects "8/47". If the cursor is still on Restart, UP and FIRE selects Resume. The test waits for a "9/" state and asserts that `playerX` is not less than the recorded value. That is the opposite of the restart test, which asserts `playerX < walked` after a confirmed restart. For example, if the walk ends at some x of 60, a wrongly honoured restart would put the player back near the start below 60, and the check fails. Answered no, the player is still at 60 or beyond, and the check passes.

Second, it asks Quit with UP and expects "8/49", then answers RIGHT_SOFT and expects "8/47" again. With the cursor on Quit, DOWN wraps to Resume and FIRE resumes. The test again waits for "9/" and asserts both the unchanged `activeStage` and the position check. A wrongly honoured quit would never reach "8/47". It would go to "6/6" and the wait for the menu would fail.

The test then ends with `quitToMainMenu`, which presses UP from Resume. That only works if reopening the menu starts on Resume, or if the cursor was left there. Both resumes in the new test press FIRE on Resume, so either way the cursor is on Resume when the menu reopens. The existing pause test relies on the same thing when it resumes with FIRE and then quits. Ending this way also confirms that after a "no" the yes path still works from the same stage.

I use "not less than" rather than equality for the position. Nothing in the test holds a key after resuming, but a soldier's grenade can knock the player back. A strict equality would then fail on a timing detail rather than on the restart it is meant to catch. Going back to the start is a large drop, so "not below the walked position" separates the two outcomes without that flakiness.

One more assumption still has to hold when the test runs: that RIGHT_SOFT is the "no" key on these two questions, as it is on the world list's. If it were not, the test would time out on "8/47", which points straight at the key mapping.

Both examples give a clear result. Today no test presses RIGHT_SOFT on "8/48" or "8/49", so a change that made "no" restart or quit would pass unnoticed. With the new case, each of those regressions fails at a named wait: "8/47", which neither a quit nor a restart would reach.

@@ -33,13 +33,21 @@
 
     /** From play: the pause menu's Quit (its last entry), then yes, to the main menu. */
     private static void quitToMainMenu(Phone phone) throws Exception {
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForWorld("8/47");
         // Quit is the last entry.
-        phone.press(Phone.UP, Phone.FIRE);
-        phone.waitForWorld("8/49");
+        askFromThePauseMenu(phone, Phone.UP, "8/49");
         phone.press(Phone.LEFT_SOFT);
         phone.waitForWorld("6/6");
+    }
+
+    /**
+     * From play: the pause menu, one step from Resume to a row that asks first (UP wraps round to
+     * Quit, DOWN goes on to Restart), and that row's question.
+     */
+    private static void askFromThePauseMenu(Phone phone, int step, String question) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForWorld("8/47");
+        phone.press(step, Phone.FIRE);
+        phone.waitForWorld(question);
     }
 
     /**
@@ -191,6 +199,31 @@
         phone.waitForWorld("8/47");
         phone.press(Phone.FIRE);
         phone.waitFor("resumed", () -> phone.worldState().startsWith("9/"));
+        quitToMainMenu(phone);
+    }
+
+    @Test
+    public void thePauseMenusQuestionsAnsweredNoGoBackToTheMenuAndTheStageGoesOn() throws Exception {
+        Phone phone = toPlay();
+        phone.hold(-4, 1000);
+        int walked = phone.worldInt("playerX");
+        int stage = phone.worldInt("activeStage");
+        // No on Restart's question: the menu again, still on Restart, so the row above resumes.
+        askFromThePauseMenu(phone, Phone.DOWN, "8/48");
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForWorld("8/47");
+        phone.press(Phone.UP, Phone.FIRE);
+        phone.waitFor("resumed", () -> phone.worldState().startsWith("9/"));
+        assertTrue("not back at the start", phone.worldInt("playerX") >= walked);
+        // No on Quit's question: the menu again, still on Quit, whose next row round is Resume.
+        askFromThePauseMenu(phone, Phone.UP, "8/49");
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForWorld("8/47");
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitFor("resumed", () -> phone.worldState().startsWith("9/"));
+        assertEquals("same stage", stage, phone.worldInt("activeStage"));
+        assertTrue("not back at the start", phone.worldInt("playerX") >= walked);
+        // Yes still quits afterwards.
         quitToMainMenu(phone);
     }
 
